The unconsulted list can get out of step with the server when list requests overlap or fail. A refresh, started by pulling or by a successful cancel, zeroes the paging offset at once. A load-more that is already in flight, or that starts before the refresh answers, then appends rows counted against the wrong offset. This gives duplicated or skipped consultations. A refresh that fails leaves the old rows on screen, but the next load-more asks for the first page again. Each response should only affect the list it was requested for, and the offset should always match the rows shown.

The list keeps its paging cursor in mStart. The javadoc says it is only advanced by the list listener once a response is parsed, but onRefresh breaks that. It sets mStart to DEFAULT_START as soon as the request is sent, while the comment beside it admits that the item list is only cleared when the response arrives. For the whole time a refresh is in flight, the cursor says zero and the adapter still holds the old rows.

That gap matters because nothing ties a list response to the state it was asked against. JsonResponseListener only receives a Boolean cookie, refresh or load-more. In the load-more branch it adds jsonArray.length() to whatever mStart is when the answer lands, and appends the rows. onRefresh can be reached in four ways: the first call in onViewCreated, pull-to-refresh, the retry click on the loading view, and CancelConsultResponseListener after a successful cancel. So a refresh and a load-more can easily overlap.

Take a total of 45. After the first refresh, 20 rows show and mStart is 20. The user pulls up, so a load-more with start 20 is sent, and while it is pending a cancel succeeds and onRefresh runs. mStart drops to 0. If the load-more answers first, mStart becomes 20 and twenty more rows are appended to the old list. The refresh then replaces everything, which is harmless. If the refresh answers first, the list is the fresh 20 rows with mStart 20. The late load-more then appends a page counted before the cancel, so one consultation is shown twice, and mStart becomes 40.

A load-more sent while a refresh is pending is worse. It sends start 0, because the cursor was already reset, and appends the first page on top of the rows still shown. A refresh that fails leaves the same trap behind. onError stops the indicators and sets the loading state, but mStart stays 0 while 40 rows may still be on screen. The next pull-up sends start 0 and appends the first 20 rows again, giving 60 rows with duplicates and mStart 20.

There are two separate faults. The cursor is reset too early, and responses are not matched to the list they belong to. I want to fix both, because fixing only one still leaves a case open.

For the cursor, the fix is to leave mStart alone in onRefresh and send DEFAULT_START directly as the start parameter. The refresh branch of onSuccess already sets mStart to jsonArray.length(), so a successful refresh with rows still ends with the right cursor. The empty-total refresh branch is the one place that relied on the early reset. It clears the adapter but never touches mStart, so it must now reset mStart to DEFAULT_START itself, or an emptied list would keep the old offset. With this change a failed refresh leaves both the rows and the cursor as they were: in the example above mStart stays 40 and the next load-more asks for start 40. I am rewriting the onRefresh comment and the mStart javadoc so they say this.

For matching responses to the list, I considered comparing the offset a load-more was sent with against mStart when it answers. That catches a stale load-more, but it says nothing about two refreshes overlapping, for instance a pull-refresh and a refresh after a cancel. The older refresh could then answer last and replace the list with pre-cancel rows. So instead I use a generation counter, mListGeneration, which every onRefresh increments. Each JsonResponseListener records the value it was created with, and a response whose generation no longer matches is stale. That covers a late load-more after a refresh and an older refresh after a newer one, with one comparison. The Boolean cookie stays as it is, so the refresh and load-more branches read it exactly as before; the generation is a second constructor argument on this private class.

Staleness alone does not stop a load-more from being sent while a refresh is still pending; it would only be thrown away later. It also does not stop two load-mores with the same start if the list view fires onLoadMore twice. So I keep two flags, mRefreshPending and mLoadMorePending. onRefresh sets the first and clears the second, because any load-more in flight has just become stale. onLoadMore refuses to run while a refresh is pending and calls stopLoadMore so the footer does not spin with no request behind it. It also returns quietly while another load-more is pending, whose indicator is still rightly shown. Because of these two rules, at most one list request of the current generation is ever in flight. A current response can therefore simply clear both flags.

A stale response in onSuccess or onError must return before doing anything at all. That includes the finally block that calls stopRefresh and stopLoadMore, and the error toast with setLoadingState(2). A stale load-more arriving during a newer refresh must not stop that refresh's indicator. A stale failure must not report an error for a request nobody is waiting on anymore. The load-more indicator that a superseded request leaves showing is stopped by the newer refresh when it answers, since the finally block stops both on every current response, and onError does the same.

Nothing changes in the request format. The same accessKey, start and limit parameters go to the same endpoint, only start is now taken from DEFAULT_START instead of the just-reset field, and the value is the same. The cancel flow is untouched; it still calls onRefresh, which now also makes any older list traffic stale. onViewCreated still calls onRefresh after setting up mUserInfo. If the view is recreated while the fragment instance lives on, that refresh bumps the generation and sets the pending flags afresh. So a leftover flag cannot block the new view, and load-more is held back until the first page of the new adapter is in.

An edge case is a refresh that answers with total 0 while a load-more was pending. The load-more is stale and dropped, and the refresh clears the list, resets mStart and shows the empty state as before. Another is a load-more answering with total 0 in the current generation. As today it leaves the rows alone, and now it also clears mLoadMorePending, so a later pull-up can be sent.

The only behaviour callers would notice is in the list itself. Overlapping requests no longer duplicate or skip rows, a failed refresh no longer makes the next page restart at zero, and a pull-up during a refresh is declined instead of appending page one. The fragment is still created by class through the pager in the consult activity and looked up by class in the consult test, and neither depends on the listener's constructor.

A test should pin down three things. First, a load-more response delivered after a newer refresh leaves the refreshed items and mStart untouched. Second, a refresh that fails keeps mStart at its earlier value, so the following load-more sends that value as start. Third, calling onLoadMore while a refresh is pending sends no request. A fourth case worth covering is an older refresh answering after a newer one and being ignored.

@@ -62,10 +62,21 @@
 	 */
 	private int mLimit = DEFAULT_LIMIT;
 	/**
-	 * Count of rows loaded so far; it is only advanced by the list listener once a response is
-	 * parsed.
+	 * Count of rows loaded so far; it is only changed by the list listener once a response is
+	 * parsed, so it keeps matching the rows on screen when a request fails.
 	 */
 	private int mStart = DEFAULT_START;
+	/**
+	 * Bumped by every refresh. List responses that carry an older value belong to a list that has
+	 * since been replaced, and are dropped.
+	 */
+	private int mListGeneration = 0;
+	/**
+	 * Whether a refresh or a load-more of the current generation is still waiting for its
+	 * response. At most one of them is set at a time.
+	 */
+	private boolean mRefreshPending = false;
+	private boolean mLoadMorePending = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,25 +115,40 @@
 	public void onRefresh() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accessKey", mUserInfo.getAccessKey());
-		// The offset is reset for the request, but the item list is cleared only when the response
-		// arrives.
-		mStart = DEFAULT_START;
-		params.put(PARAM_START, "" + mStart);
+		// The first page is asked for, but mStart and the item list are only reset when the
+		// response arrives, so a failed refresh leaves both in step with the rows still shown.
+		params.put(PARAM_START, "" + DEFAULT_START);
 		params.put(PARAM_LIMIT, "" + mLimit);
+		// A new generation makes any list response still in flight stale, including an older
+		// refresh and a load-more sent against the list that this one replaces.
+		mListGeneration++;
+		mRefreshPending = true;
+		mLoadMorePending = false;
 		Netroid.addRequest(new JsonObjectPostRequest(
 				AppConfig.NetWork.URI_MY_UNCONSULT_LIST, params,
-				new JsonResponseListener(true)));
+				new JsonResponseListener(true, mListGeneration)));
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (mRefreshPending) {
+			// The pending refresh replaces the list and sets mStart anew, so a page asked for now
+			// would be counted from an offset that is about to change.
+			mXListView.stopLoadMore();
+			return;
+		}
+		if (mLoadMorePending) {
+			// The same page is already on its way; asking again would append it twice.
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accessKey", mUserInfo.getAccessKey());
 		// Sends the offset left by the last parsed response, not the adapter's current count.
 		params.put(PARAM_START, "" + mStart);
 		params.put(PARAM_LIMIT, "" + mLimit);
+		mLoadMorePending = true;
 		Netroid.addRequest(new JsonObjectPostRequest(AppConfig.NetWork.URI_MY_UNCONSULT_LIST, params,
-				new JsonResponseListener(false)));
+				new JsonResponseListener(false, mListGeneration)));
 	}
 
 	@Override
@@ -312,12 +338,35 @@
 	}
 
 	private class JsonResponseListener extends BasicResponseListener<JSONObject> {
-		public JsonResponseListener(Object cookie) {
+		/**
+		 * Value of mListGeneration when the request was sent.
+		 */
+		private final int mGeneration;
+
+		public JsonResponseListener(Object cookie, int generation) {
 			super(cookie);
+			mGeneration = generation;
+		}
+
+		/**
+		 * Whether a refresh has been sent since this request, so that its response no longer
+		 * belongs to the list on screen.
+		 */
+		private boolean isStale() {
+			return mGeneration != mListGeneration;
 		}
 
 		@Override
 		public void onSuccess(JSONObject response) {
+			if (isStale()) {
+				// A newer refresh owns the list and the indicators; these rows would be appended
+				// to, or replace, a list they do not belong to.
+				return;
+			}
+			// Only one list request of the current generation can be pending, so this response
+			// settles it.
+			mRefreshPending = false;
+			mLoadMorePending = false;
 			// The cookie is true for a refresh and false for a load-more; a missing cookie is
 			// treated as a load-more.
 			boolean isRefresh = false;
@@ -391,6 +440,8 @@
 					// An empty total clears the list only on a refresh; a load-more that returns
 					// zero leaves the shown rows alone.
 					if(isRefresh){
+						// The cursor is reset here, together with the list it counts.
+						mStart = DEFAULT_START;
 						mAdapter.notifyDataSetInvalidated();
 						mAdapter.getItems().clear();
 						mAdapter.notifyDataSetChanged();
@@ -410,6 +461,14 @@
 
 		@Override
 		public void onError(NetroidError error) {
+			if (isStale()) {
+				// The failure belongs to a list that a newer refresh has replaced; reporting it
+				// would stop that refresh's indicator and show a failure nobody is waiting for.
+				return;
+			}
+			// mStart is left as it is, so it still matches the rows on screen.
+			mRefreshPending = false;
+			mLoadMorePending = false;
 			// A timeout gets the check-network message; every other error gets the generic failure
 			// message, and the empty view is set to state 2.
 			if (error instanceof TimeoutError) {
